The screen logger test should check what it claims: that leaving and returning, again and again, always leaves one logger on the nav controller. Today it may begin pausing while the splash is still the current destination, and it counts loggers only once, after the last cycle, so a wrong count along the way goes unnoticed. It should begin past the splash and hold for every return.

The start helper does two things before it hands back the activity: it settles 16 seconds of looper time, then polls until the current destination is no longer the splash. Its comment says why the second step is there: the splash moves on from a background coroutine, and idling the main looper does not by itself guarantee that such a coroutine has finished. The logger test builds its own activity because it needs the controller for pause and resume, and it copies only the first step. Its cycles can therefore run on the splash on a slow machine and past it on a fast one.

The second weakness is in what is checked. The test runs three pause and resume cycles and then reads the listener list once. Suppose the counts after the cycles were 2, 0 and 1. The present assertion sees only the final 1 and passes, although the activity carried two loggers after the first return and none after the second. With a check inside the loop, the first cycle already fails with 2 where 1 is expected. A steady leak giving 2, 3, 4 fails either way, but then the failure comes at the first bad cycle, and a message with the cycle number says where it went wrong.

For the splash I want the settle and the poll in one shared helper that takes the activity, used by both the start helper and this test. Making the start helper return the controller would also work, but it would change what the other tests receive, and it would swap this test's plain Host.startProviders() call for one with an explicit argument. Passing the activity in leaves the provider setup of both paths as it is. If the destination is still splashFragment after the 16 seconds, the present test goes straight into pausing; with the shared wait it polls first. If the splash is already gone, the poll should be satisfied at once and little changes.

Counting in every cycle means the reflection has to run three times, so it belongs in a small function that takes the nav controller and returns the number of ScreenResumeLogger listeners. The remark about the private impl and onDestinationChangedListeners fields moves along with it, since it still holds: a rename inside the navigation library would break the test just as before. I fetch the nav controller anew in each cycle, so the count always concerns the one the activity currently uses.

I leave out a count before the first pause. The test is about returning to the app, and whether the logger is registered by the initial setup or only by some later step still has to be checked. The final count of one stays required, because the third cycle makes the same check, so nothing that is caught now slips through.

@@ -41,11 +41,16 @@
     private fun start(firstRun: Boolean = false, again: Boolean = false): MainActivity {
         if (!again) Host.startProviders(firstRunDone = !firstRun)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        passSplash(activity)
+        return activity
+    }
+
+    /** Runs the looper through the splash's time, then polls until the destination is past it. */
+    private fun passSplash(activity: MainActivity) {
         // 16_000 / 500 gives 32 slices of looper time before the destination is polled.
         settle(16_000)
         // The splash goes on from a background coroutine back to the main thread.
         Host.waitFor({ nav(activity).currentDestination?.id }) { it != R.id.splashFragment }
-        return activity
     }
 
     private fun settle(millis: Long) {
@@ -77,16 +82,25 @@
     fun pausingAndResumingKeepsOneScreenLogger() {
         Host.startProviders()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle(16_000)
-        // Three pause-resume cycles must still leave exactly one ScreenResumeLogger among the
-        // destination listeners.
-        repeat(3) { controller.pause().resume() }
-        // The listener list is read by reflection through NavController's private impl field and
-        // its onDestinationChangedListeners field, so renaming either inside the navigation
-        // library breaks this test.
-        val impl = NavController::class.java.getDeclaredField("impl").apply { isAccessible = true }.get(nav(controller.get()))
+        passSplash(controller.get())
+        // Every one of the three pause-resume cycles must leave exactly one ScreenResumeLogger
+        // among the destination listeners; a count taken only at the end would miss a logger
+        // doubled in one cycle and dropped in a later one.
+        repeat(3) { cycle ->
+            controller.pause().resume()
+            assertEquals("screen loggers after cycle ${cycle + 1}", 1, screenLoggerCount(nav(controller.get())))
+        }
+    }
+
+    /**
+     * The listener list is read by reflection through NavController's private impl field and its
+     * onDestinationChangedListeners field, so renaming either inside the navigation library breaks
+     * the test that counts here.
+     */
+    private fun screenLoggerCount(navController: NavController): Int {
+        val impl = NavController::class.java.getDeclaredField("impl").apply { isAccessible = true }.get(navController)
         val listeners = impl.javaClass.getDeclaredField("onDestinationChangedListeners").apply { isAccessible = true }.get(impl) as List<*>
-        assertEquals(1, listeners.count { it is ScreenResumeLogger })
+        return listeners.count { it is ScreenResumeLogger }
     }
 
     @Test
